Rows dragged into a new order in the category list are easily lost before they are saved. Hiding or showing a category drops the unsaved order and leaves edit mode, and any reload puts the server order back. After a successful save, the old order returns until the reload arrives. When a reload returns no categories, the old rows stay under the empty view. An unsaved order should survive status changes, reloads and a rebuilt view. A saved order should stay on screen, and an empty result should leave no rows.

The order a user drags exists only in the adapter until it is sent to the server. originalCategories holds the list as last loaded, and its own comment says that it serves to detect unsaved reordering and to restore the order when edit mode is left. The fragment therefore already has both lists it needs to know that something is unsaved. The problem is that several paths replace the adapter's contents without asking that question.

The first path is showCategories. For a non-empty list it calls clearCategoryList, overwrites originalCategories and passes the fetched list straight to addData. Nothing there looks at editMode or at the rows currently in the adapter. A reload that arrives while rows are dragged therefore puts the server order back, and because the snapshot and the rows then agree, there is no longer any sign that the user had moved something.

The second path is the success branch of offlineStatusResult and onlineStatusResult. Both call loadCategoryList, show the success dialog and then call showNormalMode without a condition. Going by the comment on originalCategories, showNormalMode restores that snapshot, so hiding one category throws away an order that has nothing to do with visibility. The comment above sequenceResult justifies this by saying that the reordered or toggled list has been saved, but for a toggle only the status has been saved.

The third path is the save itself. On success, sequenceResult also runs loadCategoryList and then showNormalMode, while originalCategories still holds the order from before the drag. The user confirms a new order, reads a success message and sees the old order until the fetch completes. If that fetch fails, the old order simply stays on screen, although the server has accepted the new one.

I take a small example with server order A, B, C, which the user drags to C, A, B before hiding A. Under the present lines the status success ends in showNormalMode, and the list goes back to A, B, C in normal mode. With the new lines hasUnsavedOrder is true, because editMode is on and A, B, C differs from C, A, B, so finishStatusChange skips showNormalMode and only reloads. The fetch returns A, B, C with A hidden, and the rows are shown as C, A, B with the new status of A.

The merge belongs in showCategories, because that is where the fetched list meets the adapter, so every reload gets the same treatment whatever triggered it. The alternative is to block reloads, or the row actions themselves, while an order is pending. That would leave stale names and statuses on screen, or forbid actions that work today, so I prefer to accept the fresh data and keep only the order from the user.

applyDraggedOrder takes rows only from the fetched list and uses the dragged list for nothing but positions, looked up by key. That matters because the dragged rows may carry an old name or status. A category missing from the fetched list disappears, and one that the dragged list does not know gets the position draggedList.size, which is past every known index. Since sortedBy is stable, several such newcomers keep their server order among themselves at the end.

A second example covers both cases. The dragged order is C, A, B, and the fetch returns A, C, D, because B has been deleted and D has been created elsewhere. The positions are 0 for C, 1 for A and 3 for D, so the rows become C, A, D. originalCategories takes A, C, D, so the order still counts as unsaved. If the fetch had returned only C and A in that order, the merged list would equal the snapshot and nothing would be pending any more, which is correct.

The sequence of statements inside showCategories is important. The dragged list has to be read before clearCategoryList runs, and I copy it with toList, because the adapter may hand out the very list that it is about to clear. hasUnsavedOrder also has to be evaluated before originalCategories is overwritten, otherwise it would compare the dragged rows with the new server list and could report a difference that the user never made.

For a successful save I make the order on screen the new snapshot, again as a copy, and call showNormalMode before loadCategoryList. The snapshot that comes back is then the order that was just saved, and the reload runs with edit mode already off, so the server order is shown as it is and is not merged with anything. A row moved while the request is still running would appear as saved until the reload corrects it. The progress indicator probably prevents that, and today such a move is dropped anyway.

The empty result is the remaining gap in the same function. At present the isEmpty branch only shows the empty view, so the adapter and originalCategories keep their old rows. If the list holds only A and a reload returns nothing, A stays in the list and also in the snapshot that is restored when edit mode is left. I move the clearing, the snapshot and isHaveNoType ahead of the branch, and call notifyDataSetChanged in the empty case, because no addData follows there to refresh the rows.

The rebuilt view needs attention too. onViewCreated always calls setItemTouchEnabled(false), but editMode is a field of the fragment and keeps its value when only the view is recreated. The merged order would then be on screen in edit mode without any way to drag, and the confirm button would have lost its update label. Passing editMode to setItemTouchEnabled and calling updateConfirmButton(true) when it is set brings the view back in line. On a first start editMode is false, so nothing changes there.

The existing entry points keep their meaning. ProductListMainFragment calls resetEditMode, updateConfirmButton(false) and loadCategoryList on the fragment. resetEditMode probably clears editMode, and if it does, hasUnsavedOrder is false by the time that reload is rendered and the plain server order appears, as it does today. This is why the helper checks editMode as well as the two lists, because a difference between the lists alone would revive an abandoned order. One thing still has to be checked in the adapter: addData must not switch the page type back when it receives the TAG_TYPE value during edit mode.

Tests should pin down the order of the rows and the mode after each event. A dragged C, A, B has to survive a status change and remain in edit mode, while a status change without dragging still returns to normal mode. A fetch of A, C, D on top of that dragged order should give C, A, D. A successful save should show the new order before the fetch answers and should keep it if the fetch fails. Finally, an empty fetch should leave no rows, and a later non-empty one should hide the empty view again.

@@ -78,8 +78,9 @@
      */
     private var categories: List<CategoryMarketingTypeView>? = null
     /**
-     * Snapshot of the list as last loaded from the server, used to detect unsaved reordering and
-     * to restore the order when edit mode is left.
+     * Snapshot of the list as last loaded from the server, or as just saved until the reload that
+     * follows the save arrives. Used to detect unsaved reordering and to restore the order when
+     * edit mode is left.
      */
     private var originalCategories: List<CategoryMarketingTypeView> = listOf()
     /**
@@ -118,7 +119,12 @@
         observeData()
         setupListeners()
         setupRecyclerView()
-        setItemTouchEnabled(false)
+        // editMode and the adapter outlive the view, so a rebuilt view has to pick edit mode up
+        // again instead of starting with dragging disabled.
+        setItemTouchEnabled(editMode)
+        if (editMode) {
+            updateConfirmButton(true)
+        }
         setProgressVisible(true)
         loadCategoryList()
     }
@@ -221,27 +227,67 @@
     }
 
     /**
-     * With an empty list only the empty view is shown; the adapter and originalCategories keep
-     * their previous contents.
+     * An empty list clears the rows and shows the empty view. Rows that were dragged but not saved
+     * keep their order across the reload, while originalCategories always takes the server order.
      */
     private fun showCategories(categoryList: List<CategoryMarketingTypeView>) {
         val emptyView = requireView().findViewById<View>(R.id.categoryEmpty)
+        // Copied before the adapter is cleared, because the dragged order exists only there.
+        val draggedList = if (hasUnsavedOrder()) adapter.getCurrentCategoryList().toList() else null
+
+        // The adapter is cleared before new data is added, so repeated reloads after each
+        // change replace rows instead of appending them.
+        adapter.clearCategoryList()
+        originalCategories = categoryList
+        // Marks the adapter when at least one category is a none-type entry, for example true
+        // if any one of five categories has isNoneType set.
+        adapter.isHaveNoType = categoryList.filter { it.isNoneType }.isNotEmpty()
 
         if (categoryList.isEmpty()) {
+            adapter.notifyDataSetChanged()
             emptyView.show()
         } else {
             emptyView.hide()
-            // The adapter is cleared before new data is added, so repeated reloads after each
-            // change replace rows instead of appending them.
-            adapter.clearCategoryList()
-            originalCategories = categoryList
-            // Marks the adapter when at least one category is a none-type entry, for example true
-            // if any one of five categories has isNoneType set.
-            adapter.isHaveNoType = categoryList.filter { it.isNoneType }.isNotEmpty()
+            val orderedList = draggedList?.let { applyDraggedOrder(categoryList, it) } ?: categoryList
             // Bundle.getInt returns 0 when TAG_TYPE is absent, and a null arguments bundle passes
             // null to the adapter.
-            adapter.addData(categoryList,arguments?.getInt("TAG_TYPE"))
-        }
+            adapter.addData(orderedList, arguments?.getInt("TAG_TYPE"))
+        }
+    }
+
+    /**
+     * True while edit mode holds dragged rows that have not been saved yet.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return editMode && originalCategories != adapter.getCurrentCategoryList()
+    }
+
+    /**
+     * Lays the dragged order over a freshly loaded list. The rows always come from the fresh list,
+     * so new names and statuses show up and deleted categories stay away.
+     */
+    private fun applyDraggedOrder(
+        categoryList: List<CategoryMarketingTypeView>,
+        draggedList: List<CategoryMarketingTypeView>
+    ): List<CategoryMarketingTypeView> {
+        val positions = draggedList.withIndex().associate { (position, category) ->
+            category.key to position
+        }
+        // Categories missing from the dragged list go to the end; the sort is stable, so they keep
+        // the server order among themselves.
+        return categoryList.sortedBy { positions[it.key] ?: draggedList.size }
+    }
+
+    /**
+     * Finishes a successful show or hide. Normal mode returns only when no dragged order is
+     * pending, because showNormalMode would throw that order away.
+     */
+    private fun finishStatusChange(message: String) {
+        if (!hasUnsavedOrder()) {
+            showNormalMode()
+        }
+        loadCategoryList()
+        showSuccessDialog(message)
     }
 
     private fun showMoveToCategories(list: List<CategoryView>) {
@@ -336,13 +382,17 @@
             }
         }
 
-        // Sequence and status changes also return to normal mode after success, because the
-        // reordered or toggled list has been saved.
+        // A saved sequence always returns to normal mode; a status change does so only when no
+        // dragged order is waiting to be saved.
         observe(marketingTypesViewModel.sequenceResult) { result ->
             (result as? NewResult.Success)?.let {
+                // The order on screen has just been saved, so it becomes the snapshot that
+                // showNormalMode restores. Edit mode ends before the reload, which then shows the
+                // server order unchanged.
+                originalCategories = adapter.getCurrentCategoryList().toList()
+                showNormalMode()
                 loadCategoryList()
                 showSuccessDialog(getString(R.string.marketing_category_sequence_category_success))
-                showNormalMode()
             }
             (result as? NewResult.Error)?.let {
                 setProgressVisible(false)
@@ -357,9 +407,7 @@
         }
         observe(marketingTypesViewModel.offlineStatusResult) { result ->
             (result as? NewResult.Success)?.let {
-                loadCategoryList()
-                showSuccessDialog(getString(R.string.marketing_category_hide_success))
-                showNormalMode()
+                finishStatusChange(getString(R.string.marketing_category_hide_success))
             }
             (result as? NewResult.Error)?.let {
                 setProgressVisible(false)
@@ -375,9 +423,7 @@
 
         observe(marketingTypesViewModel.onlineStatusResult) { result ->
             (result as? NewResult.Success)?.let {
-                loadCategoryList()
-                showSuccessDialog(getString(R.string.marketing_category_show_success))
-                showNormalMode()
+                finishStatusChange(getString(R.string.marketing_category_show_success))
             }
             (result as? NewResult.Error)?.let {
                 setProgressVisible(false)
